The bucket-fill panel's widgets are only unhooked when the panel view leaves the window. If the tool is switched or its panel is discarded while the view stays attached, for example when it is hidden or kept for reuse, the widget listeners keep reaching the old tool. The preview button also keeps holding the scaled tile bitmap. The tool should be able to ask for the same cleanup at any moment, and it should be able to check whether cleanup has happened. The cleanup must still run only once, even if a real detach follows later.

Today the cleaner is a pure `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` does nothing. `onViewDetachedFromWindow` first calls `v.removeOnAttachStateChangeListener(this)` and then sets every listener to null: the two checkboxes, the blend spinner, the five `CustomSeekbar`s, the tile and discard buttons, and the fill mode radio group. It also clears the tile preview with `setImageBitmap(null)`. The only trigger for all of this is the window detach of the view the cleaner was registered on. The tool registers it with `v.addOnAttachStateChangeListener(new BucketFillToolDetachCleaner(...))` and probably keeps no reference to it.

That single trigger is the gap. A panel can stop being relevant without ever leaving the window. It may be hidden with visibility changes, kept in a container for later, or replaced by a new panel while the old one stays in the hierarchy for a moment. Until an actual detach happens, a touch on the old seekbars or a spinner callback still reaches the `BucketFillTool`. The tile button also keeps its reference to the scaled bitmap, which the comment in the detach method cares about releasing. The tool has no way to say "clean up now".

I want to move the cleanup body into a package-private method, `release(View v)`, that the tool can call directly. `onViewDetachedFromWindow` then just calls `release(v)`. I keep the method package-private like the constructor, because only the tool in the same package creates and drives this object. I add `isReleased()` so the tool can tell whether a panel it still holds has already been unhooked, for instance before deciding to reuse it.

Because there are now two entry points, the cleanup needs a `released` flag. Removing the listener from the view already stops a second detach from reaching the cleaner. But a direct `release` call after a detach, or two direct calls, would otherwise run everything again. Running it again would be harmless for the null listener setters. Still, "runs once" is the property the current comments promise, and the flag keeps it true whatever the order of the two entry points. The view unregistration happens before the flag check on purpose. That way a call with the view always leaves the view free of this object, even if an earlier call passed null and so could not unregister.

I also allow `v` to be null in `release`. The tool may want to unhook the widgets when it no longer has the panel view at hand. The widgets themselves are held by the cleaner, so the cleanup does not need the view. In that case the cleaner stays registered, and a later detach calls `release(v)` again. That call unregisters it and then returns early because `released` is already true. This is exactly the behaviour we want.

An alternative the code suggests is to make `onViewAttachedToWindow` re-arm things so a reattached panel works again. The cleaner, though, holds only the host and the widgets and never the listener instances the tool installed. It cannot restore them, and re-arming belongs in the tool when it builds a panel. Another option is making the tool keep and call the detach callback directly with a fake view. That is awkward and leaks the listener contract into the tool. A named method is clearer.

Here are two concrete sequences. First, the tool calls `release(panel)` while the panel is attached. Under the present code nothing like this is possible, and the listeners stay live until a detach. Under the new code the view drops the cleaner, all eleven widget hooks are nulled, the preview bitmap is cleared and `isReleased()` returns true. When the panel later leaves the window, `onViewDetachedFromWindow` is not called at all, because the cleaner is no longer registered. Second, the panel is detached normally and nobody calls `release`. Today the view drops the cleaner and cleans up. Under the new code the same happens through `release(v)`, with `released` flipping to true in the same call. The visible behaviour for the existing caller is unchanged.

The existing constructor signature and the `host` field stay as they are, so the registration in the tool keeps compiling and behaving the same. The class header comment describes detach as the only trigger, so it needs rewording to mention the direct request and the single run. The comment about removing itself first also needs adjusting, because it now sits in `release` and has to cover both paths.

A test should pin down several things. Calling `release` twice leaves the widget listeners null and does not fail. A detach after `release(view)` does not invoke the cleaner again. `release(null)` followed by a detach unregisters the cleaner without redoing the cleanup. `isReleased()` is false right after construction and true after either trigger.

@@ -1,9 +1,10 @@
 /*
  * Holds the widgets of a BucketFillTool control panel so they can be unhooked when the panel view
- * leaves the window. The constructor only stores the references, and attaching does nothing. On
- * detach, the widgets' listeners are all set to null and the tile preview image is cleared. The
- * cleaner removes itself from the view before doing this work, so a later reattach and detach of
- * the same view does not run the cleanup again.
+ * leaves the window, or earlier when the tool asks for it through release. The constructor only
+ * stores the references, and attaching does nothing. On cleanup, the widgets' listeners are all
+ * set to null and the tile preview image is cleared. The cleaner removes itself from the view
+ * before doing this work and remembers that it has run, so the cleanup happens only once whether
+ * it is triggered by a detach, a direct request, or both.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -27,6 +28,8 @@
     private final ImageButton tileButton;
     private final ImageButton discardButton;
     private final RadioGroup fillModeGroup;
+
+    private boolean released;
 
     BucketFillToolDetachCleaner(BucketFillTool host, CheckBox gradientBox, CheckBox viewModeBox, Spinner blendSpinner,
                        CustomSeekbar densitySeekbar, CustomSeekbar densityStopSeekbar, CustomSeekbar angleSeekbar,
@@ -53,9 +56,25 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Removing itself first makes the cleanup run once per registration, and the view no
-        // longer holds this object afterwards.
-        v.removeOnAttachStateChangeListener(this);
+        release(v);
+    }
+
+    /**
+     * Unhooks the panel widgets now, without waiting for the panel view to leave the window.
+     * The view may be null when the caller no longer has it; a later detach then only
+     * unregisters this cleaner.
+     */
+    void release(View v) {
+        // Removing itself first means the view no longer holds this object afterwards, whether
+        // the cleanup is triggered by a detach or requested directly.
+        if (v != null) {
+            v.removeOnAttachStateChangeListener(this);
+        }
+        // A direct request followed by a detach, or the other way round, cleans up only once.
+        if (released) {
+            return;
+        }
+        released = true;
         // Null listeners stop any later widget callbacks from reaching the host tool once the
         // panel is gone.
         gradientBox.setOnCheckedChangeListener(null);
@@ -72,4 +91,11 @@
         discardButton.setOnClickListener(null);
         fillModeGroup.setOnCheckedChangeListener(null);
     }
+
+    /**
+     * Tells whether the widgets have already been unhooked, by a detach or by release.
+     */
+    boolean isReleased() {
+        return released;
+    }
 }
